Every public method in the custom condition service repeats the same step of overwriting the condition's userId with the requesting user's id. The rule that a client-sent userId never counts is written four times, and it is explained in only one place. A new method could easily forget it and act on another user's rows. The ownership step should be expressed once and reused by every method, so the rule lives in a single place. The behaviour callers see must not change: the same mapper calls, in the same order, on the same object.

Today each of the four service methods (`save`, `updateConditionFlag`, `selectByUserId` and `delete`) starts with the same statement, `customCondition.setUserId(request.getUserId())`, and only then hands the object to `customConditionMapper`. The explanation of why this happens, that a userId sent by the client is ignored in favour of the one in the request, sits as a comment in `save` only. In the other methods the line stands without that reason. This matters because the line is what keeps each mapper call limited to the caller's own rows. It is a rule of the service, but the code treats it as four unrelated copies.

I want to give that rule one home: a small private method that takes the request and the condition, sets the userId, and returns the same instance. Returning the instance lets `selectByUserId` and `delete`, which make a single mapper call, pass the bound condition straight into that call. `save` and `updateConditionFlag` make two calls each, so there I keep the bound condition in a local variable and use it for both. The explanatory comment moves into the helper's Javadoc, where it covers every use at once.

I considered a different extraction the code also suggests. Both `save` and `updateConditionFlag` call `updateFlag` before touching the row itself, so a shared "clear the other flags, then write" step is tempting. The two methods differ, though. `save` calls `updateFlag` unconditionally, while `updateConditionFlag` calls it only when the flag equals "Y" ignoring case. Merging them would either hide that difference behind a parameter or change when `updateFlag` runs. The duplication that is truly identical is the ownership step, so that is the only thing I pull out.

The helper must return the very same object it receives, not a copy. Callers probably rely on the argument being mutated. After `save`, for example, the caller's object carries the request's userId, and any key the `insert` mapping writes back lands on that same instance. A copy would silently lose both. Because the helper returns its argument, the local variable in `save` and `updateConditionFlag` is just another name for the caller's object. Every mapper call sees exactly what it sees today.

The order of effects also stays the same. In every method the userId is set before the first mapper call, just as now. In `updateConditionFlag` the flag check reads `getConditionFlag()` from the bound object, which is the caller's object, so the result of `"Y".equalsIgnoreCase(...)` does not change. A null flag still makes `equalsIgnoreCase` return false, so only `updateFlagById` runs. The `@Transactional(rollbackFor = Exception.class)` annotations stay on the three writing methods, so each pair of mapper calls still commits or rolls back together. The helper is private and not transactional, which is fine since it touches no mapper.

A concrete case: the request's user id is 10, and the client sends a condition with userId 99 and conditionFlag "y". Today `updateConditionFlag` sets userId to 10, sees that "y" matches "Y" ignoring case, calls `updateFlag`, then `updateFlagById`, both with userId 10. With the helper, the condition is bound to user 10 first and the same two calls follow with the same object. For `selectByUserId` with the same request and a condition carrying userId 99, the mapper receives userId 10 both before and after, and the list it returns is passed back unchanged.

Nothing outside the class needs to change. The public signatures, the `ICustomConditionService` contract and the mapper methods called all stay as they are. The class header comment still holds, because every method still overwrites the userId before reading or writing. The in-method comments about case-insensitive matching and group deletion stay next to the code they describe. Only the comment in `save` about the client's userId moves, since the helper now carries that rule for all four methods.

A test for this should mock the mapper and the request. It should check that each method passes an object whose userId equals the request's id, even when the incoming condition had a different one. It should check that the object passed is the caller's own instance. For `updateConditionFlag`, it should check that `updateFlag` is called for "Y" and "y" but not for "N" or null, and that it always comes before `updateFlagById`.

@@ -36,10 +36,9 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void save(IRequest request, CustomCondition customCondition) {
-        // A userId sent by the client is ignored; the one from the request is used instead.
-        customCondition.setUserId(request.getUserId());
-        customConditionMapper.updateFlag(customCondition);
-        customConditionMapper.insert(customCondition);
+        CustomCondition ownCondition = bindToCurrentUser(request, customCondition);
+        customConditionMapper.updateFlag(ownCondition);
+        customConditionMapper.insert(ownCondition);
     }
 
     /**
@@ -50,13 +49,13 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void updateConditionFlag(IRequest request, CustomCondition customCondition) {
-        customCondition.setUserId(request.getUserId());
+        CustomCondition ownCondition = bindToCurrentUser(request, customCondition);
         // The comparison ignores case, so "y" also triggers updateFlag; for any other value, only
         // the row addressed by id is updated.
-        if("Y".equalsIgnoreCase(customCondition.getConditionFlag())){
-            customConditionMapper.updateFlag(customCondition);
+        if("Y".equalsIgnoreCase(ownCondition.getConditionFlag())){
+            customConditionMapper.updateFlag(ownCondition);
         }
-        customConditionMapper.updateFlagById(customCondition);
+        customConditionMapper.updateFlagById(ownCondition);
     }
 
     /**
@@ -68,8 +67,7 @@
     @Override
     public List<CustomCondition> selectByUserId(IRequest request, CustomCondition customCondition) {
         // Returns only the conditions that belong to the requesting user.
-        customCondition.setUserId(request.getUserId());
-        return customConditionMapper.selectByUserId(customCondition);
+        return customConditionMapper.selectByUserId(bindToCurrentUser(request, customCondition));
     }
 
     /**
@@ -80,8 +78,21 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void delete(IRequest request, CustomCondition customCondition) {
+        // Removes a whole group of the caller's conditions at once, not a single row.
+        customConditionMapper.deleteByGroupId(bindToCurrentUser(request, customCondition));
+    }
+
+    /**
+     * 绑定当前用户
+     * A userId sent by the client is ignored; the one from the request is used instead, so every
+     * read and write applies only to the caller's rows. The same instance is returned, so the
+     * caller's object carries the new userId and anything the mapper writes back onto it.
+     * @param request
+     * @param customCondition
+     * @return the same customCondition, now owned by the requesting user
+     */
+    private CustomCondition bindToCurrentUser(IRequest request, CustomCondition customCondition) {
         customCondition.setUserId(request.getUserId());
-        // Removes a whole group of the caller's conditions at once, not a single row.
-        customConditionMapper.deleteByGroupId(customCondition);
+        return customCondition;
     }
 }
